The pet list screen is harder to follow than its job requires. The adapter is exposed as nullable, although the null only means that setup has not run yet, so every use carries a safe call. The empty state is chosen in two separate branches, the retry view is set up inside the title bar method while the placeholder method is empty, and views are looked up twice. Please simplify this. Reading the adapter should always give a non-null value, even before setup. Loading, content and empty states, titles, navigation and event-driven reloads must behave as they do now.

The awkwardness starts with the `adapter` property. It is a nullable `var` with a private setter that begins as null and is assigned in `setupRecyclerView`. Its own comment says that code outside that method has to read it through safe calls. The null describes only a moment in the setup order, yet `onDestroy` and `onSuccess` both have to deal with it, and so does any outside reader of the public getter.

The success callback shows the cost most clearly. It wraps its work in `data?.let { ... } ?: retryView.showEmpty()`, and inside the block it computes `(adapter?.data?.size?:0)>0` and calls `showEmpty()` again in the else branch. There are therefore two routes to the same state, and the Elvis operator at the end is easy to miss because it sits after a closing brace. The `?:0` exists mainly because the adapter may be null, not because a missing count means anything to this screen.

I want the adapter to be non-null without changing when it is built in normal use. A `by lazy` property does that: the first read happens in `setupRecyclerView`, when the adapter is attached to `rvItems`, and it still starts from `arrayListOf()`. The getter keeps its name, and the setter was already private, so no outside code can be assigning it. Kotlin code that reads the property with `?.` still compiles, at worst with a warning about an unnecessary safe call.

The obvious alternative is `lateinit var`, but it is worse here because of `onDestroy`. If the activity is destroyed before `initView` has run, for example because something earlier in creation finishes it, the present safe call skips `dismissLoading()`, whereas a `lateinit` read would throw. With `lazy`, that path builds an empty adapter and asks it to dismiss a loading dialog that it never opened. That should be harmless, because closing the screen normally without any dialog open already makes the same call.

Creating the adapter in a plain initializer is the other option. I avoid it because it would run the adapter's constructor together with the activity's own, before the activity has a usable context. The constructor call here passes only a list, so it would probably work, but `lazy` keeps the construction where it is today and spares me the question.

One difference can be noticed from outside: code that reads `adapter` before setup gets an empty adapter where it used to get null. I accept that, since a non-null value is the aim. Code that uses the null to detect whether the screen is ready would be affected, so other readers of the property still have to be checked for that. I consider such a use unlikely.

In `onSuccess` I reduce the decision to a single number. `rowCount` is the size of the adapter's data after `setNewData`, or 0 when the response list is null, and one `if` then picks `showContent()` or `showEmpty()`. I keep reading the size from the adapter and not from the response, because the present check does the same and the adapter is what the user actually sees. This relies on the adapter's `data` being a non-null list, which is probably so given how `setNewData` is used, and the compiler will confirm it.

Take a response with two pets. Today the `let` block runs, `setNewData` replaces the rows, the size is 2, and `2>0` leads to `showContent()`. In the new form `rowCount` is 2 and the same call follows. For an empty list, today's code replaces the rows, finds size 0 and takes the inner `showEmpty()`. The new code also replaces the rows, gets a `rowCount` of 0 and reaches the only `showEmpty()` left.

The null response needs more care. Today the `let` block is skipped, so the adapter keeps whatever rows it had while the retry view shows the empty state. If the adapter holds two rows from an earlier load and null arrives, a check on the adapter's size alone would see 2 and wrongly show the content. That is why the size is read inside the `let` and the fallback to 0 applies to the whole expression. The two old rows stay in the adapter, `rowCount` is 0 and the empty state appears, as it does now.

The setup methods have a simpler problem. `initTitleBar` sets the title and the right-hand action and then also calls `setRetryView` and `showLoading()`, while `initPlaceholder` directly below it has an empty body. The retry view is the placeholder, so those calls belong there. The surrounding comments say that loading shows until the first response, which still holds because `initView` runs `initPlaceholder` immediately after `initTitleBar`. While I am there, one local variable for the title bar and one for the `RecyclerView` replace the repeated `findViewById` calls, and the title texts and the arguments to `openAddPet` stay as they are.

The three `onDataSynEvent` methods look like candidates for merging, but EventBus selects a handler by its parameter type. A single handler would need a common supertype, and subscribing to something as broad as `Any` would also react to unrelated events. I keep all three with their names, parameter types and main-thread mode, and make each a single expression. They call `loadPetList()` directly instead of going through `initData()`, whose body is only that same call, so an event triggers exactly the same request while the code says what it does.

Some comments have to follow. The property comment about safe calls becomes false, and so does the handler comment that mentions `initData`. The header says that the adapter and the retry view must both exist before the request runs. After this only the retry view has that constraint, because the adapter creates itself on demand, so I reword that passage.

A Robolectric test already builds this activity with `setup()`, which takes it through creation, and that has to keep working. Useful tests on top of it would feed the callback a list of two pets, an empty list, and null after a non-empty list. They would check the retry state each time, and for null also that the previous rows remain. Posting each of the three events and expecting one new request per event would pin the handlers, and reading `adapter` on an activity that has not been created yet would pin the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Loads a pet list from listPets with queryCatFlag set to 1 and shows it in a RecyclerView,
- * switching the retry view between loading, content, empty and error states. initView builds the
- * adapter and the retry view, and initData starts the request that fills them. The request
- * callbacks write into the adapter and the retry view, so both must exist before it runs. The
+ * switching the retry view between loading, content, empty and error states. initView attaches the
+ * adapter and sets up the retry view, and initData starts the request that fills them. The request
+ * callbacks switch the retry view, so it must exist before the request runs. The
  * activity subscribes to EventBus for the three pet events, and each event re-runs the whole load
  * so the list stays in step with add, edit and delete screens.
  */
@@ -37,11 +37,13 @@
 @Route(path = "/operation//zcb/mypet/list")
 class MyZCBPetListActivity : CommBaseActivity() {
     /**
-     * Assigned only in setupRecyclerView with an empty list, so code outside that method reads it
-     * through safe calls.
+     * Created with an empty list on first use, which is normally setupRecyclerView. It is never
+     * null, so readers need no safe calls, even when the screen is destroyed before its views are
+     * set up.
      */
-    var adapter: MyZCBPetListAdapter?=null
-        private set
+    val adapter: MyZCBPetListAdapter by lazy {
+        MyZCBPetListAdapter(arrayListOf())
+    }
     override fun getLayoutId(): Int = R.layout.operation_activity_my_zcb_pet_list
     override fun initView() {
         // Paired with the unregister in onDestroy; without registration none of the three
@@ -57,29 +59,30 @@
         EventBus.getDefault().unregister(this)
         // The adapter may be holding a loading dialog, and this closes it when the screen goes
         // away.
-        adapter?.dismissLoading()
+        adapter.dismissLoading()
     }
 
     private fun initTitleBar() {
-        findViewById<CustomTitleBar>(R.id.titleBar).setTitle("我的宠物")
-        findViewById<CustomTitleBar>(R.id.titleBar).setRightText("添加宠物"){
+        val titleBar=findViewById<CustomTitleBar>(R.id.titleBar)
+        titleBar.setTitle("我的宠物")
+        titleBar.setRightText("添加宠物"){
             // Opens the add-pet route with mode 2 and no pet number, whereas the detail screen
             // passes 3 together with a pet number.
             OperationRouter.openAddPet(this@MyZCBPetListActivity,2,null)
         }
+    }
+
+    private fun initPlaceholder() {
         // The retry view wraps llContent, and the load callbacks switch this container between
         // states; loading is shown until the first response arrives.
         setRetryView(findViewById<LinearLayout>(R.id.llContent))
         retryView.showLoading()
     }
 
-    private fun initPlaceholder() {
-    }
-
     private fun setupRecyclerView(){
-        findViewById<RecyclerView>(R.id.rvItems).layoutManager=LinearLayoutManager(this)
-        adapter= MyZCBPetListAdapter(arrayListOf())
-        findViewById<RecyclerView>(R.id.rvItems).adapter=adapter
+        val rvItems=findViewById<RecyclerView>(R.id.rvItems)
+        rvItems.layoutManager=LinearLayoutManager(this)
+        rvItems.adapter=adapter
     }
 
     override fun initData() {
@@ -91,20 +94,19 @@
         model.queryCatFlag=1
         ApiServiceFactory.create(this@MyZCBPetListActivity).listPets(model,object : RestCallback<List<PetDto>>() {
             override fun onSuccess(data: List<PetDto>?) {
-                // A null list is treated as no pets, so the screen shows the empty state.
-                data?.let {
-
-
-                    // The emptiness check below reads the adapter's data after the replace, so an
-                    // empty list such as [] leads to showEmpty rather than showContent.
-                    adapter?.setNewData(data)
-                    // show the list when it has items, otherwise the empty state
-                    if((adapter?.data?.size?:0)>0){
-                        retryView.showContent()
-                    }else{
-                        retryView.showEmpty()
-                    }
-                } ?: retryView.showEmpty()
+                // A null list counts as 0 rows and leaves the adapter as it is. Otherwise the size
+                // is read from the adapter after the replace, so an empty list such as [] also
+                // gives 0.
+                val rowCount=data?.let {
+                    adapter.setNewData(it)
+                    adapter.data.size
+                } ?: 0
+                // show the list when it has items, otherwise the empty state
+                if(rowCount>0){
+                    retryView.showContent()
+                }else{
+                    retryView.showEmpty()
+                }
             }
 
             // A failure leaves any previous rows in the adapter but covers them with the error
@@ -121,22 +123,17 @@
     }
 
     /**
-     * All three handlers run on the main thread and reload the full list through initData, not
-     * just the changed pet.
+     * All three handlers run on the main thread and reload the full list, not just the changed
+     * pet. EventBus picks a handler by its parameter type, so each event needs its own method.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
-    fun onDataSynEvent(event: AddPetSuccess){
-        initData()
-    }
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    fun onDataSynEvent(event: EditPetInfoSuccess){
-        initData()
-    }
+    fun onDataSynEvent(event: AddPetSuccess) = loadPetList()
 
     @Subscribe(threadMode = ThreadMode.MainThread)
-    fun onDataSynEvent(event: DeletePetSuccess){
-        initData()
-    }
+    fun onDataSynEvent(event: EditPetInfoSuccess) = loadPetList()
+
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    fun onDataSynEvent(event: DeletePetSuccess) = loadPetList()
 
 
 }
